The ranking list always rounds its item images by 6 dp, because that radius is fixed inside the view holder. A screen that wants the same ranking items with softer, tighter or completely square corners has no way to ask for it short of copying the adapter. Let whoever creates the adapter choose the corner radius in dp, with zero meaning square corners. The images must still be fit-centered in every case, and a screen that states no preference must keep the 6 dp look it has today.

The corner radius of a ranking image is decided in one place today: the RankingHolder constructor, which passes the literal 6 through DimensionUtil.dpToPx into RoundedCorners and stores the result in options. The adapter's own constructor takes no arguments and only hands RankingCat.parcelCreatorHelper to the superclass, and onCreateViewHolder builds each holder from nothing but the binding. So there is no path by which a screen could influence the radius. The look belongs to the list as a whole, yet it is buried in the piece that is furthest from the caller.

The value has to enter at the adapter, since that is the object a screen creates. I add a constructor that takes the radius in dp, keep it in a final field, and pass it on when a holder is created. The unit stays dp because the present literal is in dp and the conversion already happens next to the image options. Asking callers for pixels would push the density question onto every screen.

A setter on the adapter looks tempting, but it fits badly with how the holder works. Each holder builds its options once and keeps them in a final field, so a radius changed later would reach only the holders created afterwards, and recycled ones would keep the old corners. Making that correct would mean rebuilding options while binding, which is exactly what the holder is written to avoid. A final field set at construction gives every holder of one adapter the same radius.

Zero needs care. It is the natural way to ask for square corners, but Glide's RoundedCorners insists on a radius greater than zero and throws otherwise, so simply forwarding the number would crash as soon as the first holder is created. When there is nothing to round I therefore build the request options with FitCenter alone. The image is still scaled the same way; only the rounding step is absent.

The check has to be on the pixel value as well as on the dp value. On a low density screen a radius of 1 dp can plausibly convert to 0 pixels, depending on how dpToPx rounds, and that would hit the same exception even though the caller passed a positive number. So I convert first when the dp value is positive, use 0 otherwise, and then decide on the pixel result. This also means a negative radius ends up as square corners at run time. The IntRange annotation on the new parameters tells lint that such a value is a mistake, and that seems enough for a purely visual setting.

Two inputs show the difference. With no radius stated, the present lines call dpToPx(6), which should be 12 pixels at a density of 2, and apply FitCenter followed by RoundedCorners of that size. Under the new lines the argument-free constructor supplies DEFAULT_CORNER_RADIUS_DP, which is 6, so the same conversion and the same two transformations in the same order come out. With a radius of 0, there is nothing to call today; under the new lines cornerRadiusPx is 0, RoundedCorners is never constructed, and the options carry only FitCenter.

Existing callers must not notice anything. TopGamesFragment creates the adapter without arguments and keeps it in a public field, so that constructor stays and delegates to the new one with the default. The one-argument RankingHolder constructor is public too, so I keep it in the same manner, in case something else builds holders directly. The literal 6 moves into a single constant that both of these use, so the two defaults cannot drift apart.

The other image settings stay where they are: both drawables remain R.drawable.ic_square, the disk strategy remains DiskCacheStrategy.DATA, and the last argument remains null. One visual detail is worth checking by whoever first picks another radius: Glide does not apply transformations to placeholder drawables, so ic_square will probably show its own corners until the image has loaded. That is already so with 6 dp and does not call for a change here.

A test should pin down that a holder created without a radius and one created with 6 end up with equal request options, since Glide compares transformations by value. It should also create a holder with 0 and confirm that this does not throw and that the options differ from the rounded ones. A third case with a small positive radius at a low density would guard the pixel check, and one going through the adapter with a radius such as 12 would show that the chosen value really reaches the holder.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,14 @@
 public class RankingAdapter extends PagedListAdapter {
 
     /**
+     * The corner radius of the item images, in dp, when the creator of the adapter states none.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_DP = 6;
+
+    // Final, because holders build their image options only once and would miss a later change.
+    private final int cornerRadiusDp;
+
+    /**
      * Each holder builds its image options once, so binding an item reuses them instead of
      * building new ones.
      */
@@ -34,22 +43,54 @@
         public final ImageOptions options;
 
         /**
+         * Creates a view holder whose image has the default corner radius.
+         *
          * @param binding The inflated item binding of this view holder.
          */
         public RankingHolder(RankingCatBinding binding) {
+            this(binding, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        /**
+         * @param binding        The inflated item binding of this view holder.
+         * @param cornerRadiusDp The corner radius of the image in dp, 0 for square corners.
+         */
+        public RankingHolder(RankingCatBinding binding, @IntRange(from = 0) int cornerRadiusDp) {
             super(binding.getRoot());
             this.binding = binding;
-            // The image is fit-centered first, then rounded. The 6 dp corner radius is converted
-            // to pixels for the device density.
             options = new ImageOptions(R.drawable.ic_square, R.drawable.ic_square,
-                    DiskCacheStrategy.DATA,
-                    new RequestOptions().transform(new FitCenter(),
-                            new RoundedCorners(DimensionUtil.dpToPx(6))), null);
+                    DiskCacheStrategy.DATA, createRequestOptions(cornerRadiusDp), null);
+        }
+
+        /**
+         * The image is fit-centered first, then rounded. The corner radius is converted to pixels
+         * for the device density.
+         */
+        private static RequestOptions createRequestOptions(int cornerRadiusDp) {
+            int cornerRadiusPx = cornerRadiusDp > 0 ? DimensionUtil.dpToPx(cornerRadiusDp) : 0;
+            // RoundedCorners only accepts a radius above zero, and a small dp value may still
+            // become 0 pixels on a low density screen.
+            if (cornerRadiusPx <= 0) {
+                return new RequestOptions().transform(new FitCenter());
+            }
+            return new RequestOptions().transform(new FitCenter(),
+                    new RoundedCorners(cornerRadiusPx));
         }
     }
 
+    /**
+     * Creates an adapter whose item images have the default corner radius.
+     */
     public RankingAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp The corner radius of the item images in dp, 0 for square corners.
+     */
+    public RankingAdapter(@IntRange(from = 0) int cornerRadiusDp) {
         super(RankingCat.parcelCreatorHelper);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     /**
@@ -82,7 +123,7 @@
         RankingCatBinding binding = RankingCatBinding.inflate
                 (LayoutInflater.from(parent.getContext()),
                         parent, false);
-        return new RankingHolder(binding);
+        return new RankingHolder(binding, cornerRadiusDp);
     }
 
 }
